The paired and discovered device lists are wired up by two copies of the same code. Each list builds its adapter the same way and has its own click handler, and the two handlers differ only in which field they read. Any change to how a tapped row is handled has to be made twice. Both lists should share one path while behaving exactly as they do now.

Today `initAdapters` builds `pairedAdapter` and `discoveredAdapter` with the identical constructor call and `R.layout.item_bluetooth_device`. It then attaches two separate listeners. `onPairedItemClick` and `onDiscoveredItemClick` have the same signature and the same body, except that one reads `pairedAdapter.getItem(position)` and the other `discoveredAdapter.getItem(position)`. Both then pass the result to `onDeviceSelected`. The only reason there are two handlers is that each ignores the `adapter` parameter it already receives and reaches for a field instead.

The click listener is handed the adapter that was clicked, so one handler can read the row from that parameter. Since the construction and the listener wiring are also repeated, I pull them into a small factory that returns a configured `BluetoothDeviceAdapter`. `initAdapters` then just assigns the two fields from it. I considered keeping two handlers that forward to a shared helper taking the adapter. That would still leave two nearly empty methods and two copied construction lines, so it removes less duplication for no gain.

The parameter is the raw `BaseQuickAdapter`, so `getItem` returns `Object` there and needs a cast to `BluetoothDevice`. Every adapter that gets this listener is a `BluetoothDeviceAdapter`, so the cast always holds. A null row is still dropped by `onDeviceSelected`, whose comment stays accurate. The public fields `pairedAdapter` and `discoveredAdapter` keep their names and types, so the binding class and the activity are unaffected. A test should check that tapping a row in each list posts that list's own device through `deviceSelectedEvent`, and that the two lists never cross.

Take a tap at position 2 of the discovered list. Today `onDiscoveredItemClick` reads `discoveredAdapter.getItem(2)` and posts that device. With the shared handler, the `adapter` argument is that same `discoveredAdapter` instance, so `getItem(2)` returns the same device and the same event value is posted. A tap at position 0 of the paired list likewise still yields `pairedAdapter`'s first device.

@@ -70,19 +70,18 @@
 
     private void initAdapters() {
         seenAddresses = new ArrayList<>();
-        pairedAdapter = new BluetoothDeviceAdapter(R.layout.item_bluetooth_device, new ArrayList<>());
-        discoveredAdapter = new BluetoothDeviceAdapter(R.layout.item_bluetooth_device, new ArrayList<>());
-        pairedAdapter.setOnItemClickListener(this::onPairedItemClick);
-        discoveredAdapter.setOnItemClickListener(this::onDiscoveredItemClick);
+        pairedAdapter = createDeviceAdapter();
+        discoveredAdapter = createDeviceAdapter();
     }
 
-    private void onPairedItemClick(BaseQuickAdapter adapter, View view, int position) {
-        BluetoothDevice device = pairedAdapter.getItem(position);
-        onDeviceSelected(device);
+    private BluetoothDeviceAdapter createDeviceAdapter() {
+        BluetoothDeviceAdapter adapter = new BluetoothDeviceAdapter(R.layout.item_bluetooth_device, new ArrayList<>());
+        adapter.setOnItemClickListener(this::onDeviceItemClick);
+        return adapter;
     }
 
-    private void onDiscoveredItemClick(BaseQuickAdapter adapter, View view, int position) {
-        BluetoothDevice device = discoveredAdapter.getItem(position);
+    private void onDeviceItemClick(BaseQuickAdapter adapter, View view, int position) {
+        BluetoothDevice device = (BluetoothDevice) adapter.getItem(position);
         onDeviceSelected(device);
     }
 
